When an assistant reply fails, the chat marks the message as failed and can offer "try again", but the text chat service has no real way to retry. Calling `sendMessage` again adds a second user message and a second assistant bubble. It also sends no attachments, because the first send already cleared them.

Callers should be able to retry the failed request with its original text and files, and the new answer should replace the failed bubble. A retry should do nothing unless the newest message has failed, and should count as a send in analytics. Normal sending must not change.

The service can mark an assistant message as failed, and when `canBeRetried` is true, `markLastAssistantMessageError` attaches a `TryAgain` action to it. That is a promise to the user, but nothing in the sending code backs it up. As far as I know, the only sending call that `AiChatViewModel` makes is `sendMessage`, so a retry today can only be a completely new send.

A new send is wrong for a retry in two ways. First, `sendMessage` always runs `addUserMessage` and `addAssistantMessagePlaceholder`, so the conversation gains another copy of the question and another bubble, while the failed one stays. Second, `clearAttachedFiles` already ran during the first attempt, and the captured `attachedFiles` value is a local that disappears with its coroutine. By the time the user taps retry, the service no longer has the files that belonged to the question.

Take the text "Summarise this" with `report.pdf` attached, in an empty conversation where the stream then fails. The conversation holds two messages: the question and the failed bubble. Under the present lines, calling `sendMessage("Summarise this")` again reads an empty attachment list, passes that empty list to `sendAiTextMessageUseCase`, and leaves four messages. With the new function, the use case receives "Summarise this" together with the original `report.pdf`, and the conversation still holds two messages, with the second answer going into the existing bubble.

So the service has to remember the last request, meaning the text and the captured files together. I put both in a small private class, `SentRequest`, and keep the latest one in a private field. The field is written inside the sending coroutine but read on the caller's thread, so I mark it `@Volatile`. I considered rebuilding the request from the stored user message, but `addUserMessage` only stores the text and the file names, so the message cannot give back the `AttachedFile` objects. Putting the files on the public chat state would expose something that observers have no use for.

The streaming part should exist only once, because a retry needs the same `asResult` wrapping and the same `handleStreamingResponse` calls as a first send. I therefore move the coroutine and its `try` block into `launchRequest`, which takes a lambda that prepares and returns the request. For a normal send, the lambda does what the setup part of the body does now, in the same order, and also remembers the request: it captures the files, stores the request in the field, adds the user message, clears the attachments and adds the placeholder. Because the lambda runs inside the `try`, an exception during that setup is still covered by it. For a retry, the lambda simply returns the remembered request.

Before a retry starts, the failed bubble has to go back to a neutral state. `markLastAssistantMessageError` already blanks the text, so only `isError` and the follow-up actions need resetting. I clear the actions explicitly, because otherwise the old `TryAgain` button could remain beside a successful answer. A retry that fails again goes through the same error handling as the first attempt, so the bubble can be marked and offered for retry once more.

The check for a failed message and the reset should be one atomic step. If they were separate, two quick taps could both see `isError` as true and start two streams into the same bubble. `getAndUpdate` returns the state from before the change, so `resetFailedAssistantMessage` can report whether this particular call did the reset. The first tap gets true and proceeds, while the second finds `isError` already false and returns. I run this directly in `retryLastMessage` rather than in a launched coroutine, so a rejected retry never enters the request coroutine at all.

The guard also covers the ordinary no-op cases. With no earlier send, `lastRequest` is null and nothing happens. With an empty message list, `firstOrNull` gives null and the state stays as it is. If the newest message is a completed answer, its `isError` is false, so no request goes out. A file that the user attaches after the failure stays in the visible list, since a retry neither reads nor clears it. One narrow overlap remains: if a retry is called just as a new send is being launched, both may run, much as two quick calls to `sendMessage` can today.

An accepted retry calls `logSendTextMessage` with the original files, because it really is another send and should be reported with what it carries. I leave the `error` value in the state alone, since sending a new message does not reset it in this code either. It still has to be checked whether the use case keeps its own history on the backend, because a retried question may then appear there twice, just as a manual resend probably would. The view model also has to call the new function from its retry action, which is separate work.

Tests should use a use case that fails once and then emits a chunk. They should assert that both calls receive the same text and files, that the message count stays the same, and that the final bubble holds the chunk with no error flag and no `TryAgain`. Another test should call retry twice in a row after a failure and expect only one additional request. A third should call it after a successful answer and expect no request and no analytics event. Finally, a plain send should still clear the attachments and add its two messages.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,12 @@
     private val _textChatState = MutableStateFlow(TextChatState())
     val textChatState: StateFlow<TextChatState> = _textChatState.asStateFlow()
 
+    /**
+     * The most recent request, kept so that a failed response can be retried with its files.
+     */
+    @Volatile
+    private var lastRequest: SentRequest? = null
+
     fun startTextChat() {
         setActive(true)
     }
@@ -65,19 +72,42 @@
     fun sendMessage(message: String) {
         logSendTextMessage(_textChatState.value.attachedFiles)
 
+        launchRequest {
+            // The attachments are captured here, before clearAttachedFiles runs, so the
+            // request still carries the files after the visible list is emptied.
+            val request = SentRequest(message, _textChatState.value.attachedFiles)
+            lastRequest = request
+            addUserMessage(message)
+            clearAttachedFiles()
+            addAssistantMessagePlaceholder()
+            request
+        }
+    }
+
+    /**
+     * Sends the last request again, with its original attachments, and streams the answer into
+     * the failed message at index 0. Does nothing unless that message is marked as failed.
+     */
+    fun retryLastMessage() {
+        val request = lastRequest ?: return
+        if (!resetFailedAssistantMessage()) return
+
+        logSendTextMessage(request.attachedFiles)
+        launchRequest { request }
+    }
+
+    /**
+     * Runs prepare and then streams the response to the request it returns, in one coroutine.
+     */
+    private fun launchRequest(prepare: () -> SentRequest) {
         coroutineScope.launch {
             try {
-                // The attachments are captured here, before clearAttachedFiles runs, so the
-                // request still carries the files after the visible list is emptied.
-                val attachedFiles = _textChatState.value.attachedFiles
-                addUserMessage(message)
-                clearAttachedFiles()
-                addAssistantMessagePlaceholder()
+                val request = prepare()
                 // asResult wraps the stream into Loading, Success and Error values, and each one
                 // is handled in emission order inside this coroutine.
                 sendAiTextMessageUseCase(
-                    message,
-                    attachedFiles
+                    request.text,
+                    request.attachedFiles
                 ).asResult().collect { response ->
                     handleStreamingResponse(response)
                 }
@@ -191,6 +221,25 @@
     }
 
     /**
+     * Clears the error flag and the actions at index 0 and returns true, or returns false and
+     * changes nothing if that message has not failed. The check and the reset are one atomic
+     * step, so only one of several quick retries gets true.
+     */
+    private fun resetFailedAssistantMessage(): Boolean {
+        val previousState = _textChatState.getAndUpdate { currentState ->
+            val message = currentState.messages.firstOrNull()
+            if (message == null || !message.isError) {
+                currentState
+            } else {
+                val updatedMessages = currentState.messages.toMutableList()
+                updatedMessages[0] = message.copy(isError = false, followUpActions = emptyList())
+                currentState.copy(messages = updatedMessages)
+            }
+        }
+        return previousState.messages.firstOrNull()?.isError == true
+    }
+
+    /**
      * Blanks the text at index 0, sets isError and, when canBeRetried is true, adds a single
      * TryAgain action tagged with the text source.
      */
@@ -347,6 +396,8 @@
         }
     }
 
+    private class SentRequest(val text: String, val attachedFiles: List<AttachedFile>)
+
     /**
      * SOURCE_API tags analytics events and follow-up actions as coming from text chat; TAG labels
      * log output.
